Exception events accept a message of any length and keep it as is. Exception messages often carry whole stack traces, dumped request or response bodies or repeated causes, so one event can grow to many kilobytes and bloat every report it ends up in. Built events should keep at most a fixed number of characters of the message. A cut message should end with a visible marker so readers know text is missing. The event should still know how long the message was before it was cut, and copying an event for modification must not cut it again or lose that length.

Today the builder's `message` setter only rejects null and stores the string. `autoBuild` checks that the three required fields are set and passes `messageText` unchanged into the private constructor. Nothing between the setter and the finished event looks at length. Whatever a caller hands in, whether an exception's `getMessage()`, a formatted trace or a server error body, ends up in the immutable event. From there it goes into `toString`, `equals` and `hashCode`. Because the event exists to be reported, its serialized form probably carries that full string too.

The class already decides what a valid event is: `autoBuild` rejects missing fields. A size limit on the message is the same kind of rule, so it belongs here and not at each call site. Factory code in the parent type creates this builder directly, so every event in the program passes through `autoBuild`. One check there covers all of them without changing any caller.

I will add a package-visible limit, `MAX_MESSAGE_LENGTH` of 8192 chars, and a marker string, `TRUNCATION_MARKER`, with the value "...[truncated]", which is 14 chars. A message at or under the limit stays exactly as it is. A longer message keeps its head and gets the marker appended, and the total is at most the limit. I cut inside `autoBuild` rather than in the `message` setter. The setter stays a plain setter, and the cut happens once, after the missing-property check has already thrown for incomplete builders. The existing "Missing required properties:" messages and their order do not change.

The marker has to fit inside the limit, not sit on top of it, and this is the main design point. If I kept the first 8192 chars and then appended the marker, a cut message would be 8206 chars long. `toBuilder` copies the message into a fresh builder, so building from that copy would cut it again. Each round trip through `toBuilder` would replace more text with markers. When the kept head is `MAX_MESSAGE_LENGTH - TRUNCATION_MARKER.length()` chars, a cut message is never longer than the limit, and rebuilding leaves it alone. Rebuilding is a no-op whenever nothing was changed.

I could count the dropped chars in the marker. That makes the marker's length depend on how much is kept, and how much is kept depends on the marker's length, which is circular. A fixed marker avoids that. The exact count is still available because I store the length the message had before it was cut.

That length becomes a fourth field, `originalMessageLengthValue`, passed in through the private constructor. A package-private `originalMessageLength()` exposes it, and `isMessageTruncated()` is true exactly when that length is greater than the kept message's length. I keep both off the parent type's surface, so the public API of `ExceptionEvent` is unchanged. Code in the same package that builds reports can still tell a cut message from one that only happens to end with the marker text.

`toBuilder` is where the stored length could get lost. The copy constructor takes an `ExceptionEvent` and copies the three accessor values. For a cut event, that copied message is already within the limit, so `autoBuild` would not cut it and would record its current length, forgetting the real one. I will give the builder a boxed `originalMessageLengthValue`. It is filled only when the source is an `ExceptionEventValue`, and `autoBuild` uses it when present and otherwise falls back to the message's length. Changing only the type or the common params on a copied builder keeps the recorded length.

Calling `message(...)` on the builder has to clear that carried-over value, because the new string is then the original and its own length is what counts. Sources that are some other `ExceptionEvent` implementation have no such field. For them the copied message is treated as fresh, and if it is longer than the limit it is cut normally.

I leave `equals` and `hashCode` on the three fields. `equals` accepts any `ExceptionEvent` and compares accessors, and other implementations have no pre-truncation length to compare. If I included it, `a.equals(b)` and `b.equals(a)` could disagree. Two events that carry the same kept message are reported the same way, so treating them as equal is right. I will say so in the comment above `equals`, so nobody later "fixes" this and breaks symmetry. `toString` also stays as is. It prints the kept message, which is the point of the limit.

One edge case is the cut position. The kept head ends at index `keep - 1`. If that char is a high surrogate, cutting after it leaves half of a supplementary character, such as an emoji or a rare CJK character in a localized message. The broken half would then show up as a replacement character or fail strict encoders. The helper checks `Character.isHighSurrogate` on that char and keeps one fewer, so the result is 8191 chars in that case. That is still within the limit, so rebuilding stays a no-op. Only the high surrogate needs checking: a low surrogate at `keep - 1` means the pair ends at the cut, which is fine.

Some concrete values. A 10000-char message of 'a' today gives an event whose `message()` is those 10000 chars. With the change it gives 8178 'a' followed by "...[truncated]", 8192 chars in total, and `originalMessageLength()` is 10000. Calling `toBuilder().type(3).build()` on that event keeps the same 8192-char message and still reports 10000. Calling `toBuilder().message("x")` and building gives "x" with a recorded length of 1. A message of exactly 8192 chars is untouched, and one of 8193 chars is cut to 8178 chars plus the marker.

The only difference a caller can notice is for messages longer than 8192 chars: `message()` returns the shortened text, and events built from different long messages that share their first 8178 chars now compare equal. Every message at or below the limit behaves exactly as today, including the empty string, which is still accepted. The class comment at the top and the constructor's javadoc need to say this, because they describe what the builder does to the fields.

Tests should pin these down. Test the boundary at 8192 and 8193 chars, the exact kept prefix and the marker suffix, and that the result length never exceeds the limit. Test the high-surrogate case at index 8177, which must give 8191 chars with the pair dropped whole. Test that rebuilding a cut event through `toBuilder` changes nothing and keeps `originalMessageLength()`. Test that setting a new message resets the length. Test that `equals` and `hashCode` still agree between a cut event and one built directly from the cut text. Test that missing-property errors are unchanged, for example "Missing required properties: commonParams type" when only a message is set, even when that message is over the limit.

@@ -1,23 +1,41 @@
 /*
  * Immutable exception event holding common params, a message and an int type, created by a nested
- * builder whose autoBuild rejects any unset field. toBuilder copies an existing event into a fresh
- * builder for modification, and equals and hashCode cover all three fields.
+ * builder whose autoBuild rejects any unset field and cuts messages longer than MAX_MESSAGE_LENGTH
+ * chars down to that limit, ending them with TRUNCATION_MARKER. toBuilder copies an existing event
+ * into a fresh builder for modification, keeping the length the message had before it was cut, and
+ * equals and hashCode cover the three event fields.
  */
 package com.kwai.kanas.interfaces;
 
 final class ExceptionEventValue extends ExceptionEvent {
+    /**
+     * Longest message, in chars, that an event keeps. Longer messages, such as ones carrying whole
+     * stack traces or response bodies, are cut so that a single event cannot bloat the report.
+     */
+    static final int MAX_MESSAGE_LENGTH = 8192;
+
+    /**
+     * Appended to a cut message. The kept text plus this marker never exceeds MAX_MESSAGE_LENGTH,
+     * so building again from a cut event does not cut it a second time.
+     */
+    static final String TRUNCATION_MARKER = "...[truncated]";
+
     private final CommonParams commonParamsValue;
     private final String messageText;
     private final int typeValue;
+    /** Length of the message as it was passed to the builder, before any truncation. */
+    private final int originalMessageLengthValue;
 
     /**
      * Private, reached only through autoBuild after all three fields were checked as set, so
-     * neither object field is null here.
-     */
-    private ExceptionEventValue(CommonParams commonParamsValue, String messageText, int typeValue) {
+     * neither object field is null here. messageText is already cut to MAX_MESSAGE_LENGTH, and
+     * originalMessageLengthValue is never smaller than its length.
+     */
+    private ExceptionEventValue(CommonParams commonParamsValue, String messageText, int typeValue, int originalMessageLengthValue) {
         this.commonParamsValue = commonParamsValue;
         this.messageText = messageText;
         this.typeValue = typeValue;
+        this.originalMessageLengthValue = originalMessageLengthValue;
     }
 
     @Override
@@ -35,6 +53,19 @@
         return this.typeValue;
     }
 
+    /**
+     * Length of the message before truncation. Equals message().length() unless the message was
+     * cut, in which case it is larger.
+     */
+    int originalMessageLength() {
+        return this.originalMessageLengthValue;
+    }
+
+    /** Whether autoBuild cut the message to fit MAX_MESSAGE_LENGTH. */
+    boolean isMessageTruncated() {
+        return this.originalMessageLengthValue > this.messageText.length();
+    }
+
     @Override
     public String toString() {
         return "ExceptionEvent{commonParams=" + this.commonParamsValue + ", message=" + this.messageText + ", type=" + this.typeValue + "}";
@@ -43,7 +74,8 @@
     @Override
     public boolean equals(Object o) {
         // Matches any ExceptionEvent implementation by comparing accessor values, with type
-        // compared as a primitive.
+        // compared as a primitive. The pre-truncation message length is left out on purpose: other
+        // implementations do not carry it, and including it would make equals asymmetric.
         if (o == this) {
             return true;
         } else if (o instanceof ExceptionEvent) {
@@ -81,6 +113,11 @@
          * to 0.
          */
         private Integer typeValue;
+        /**
+         * Pre-truncation message length carried over by toBuilder from an event this class built, or
+         * null when the message was set through message(...) or copied from another implementation.
+         */
+        private Integer originalMessageLengthValue;
 
         ExceptionEventValueBuilder() {
         }
@@ -90,6 +127,11 @@
             this.messageText = source.message();
             // Autoboxes the source's int type, so a copied builder already counts type as set.
             this.typeValue = source.type();
+            if (source instanceof ExceptionEventValue) {
+                // The copied message may already be cut; remember how long it was before, so a
+                // rebuilt event still reports the truncation.
+                this.originalMessageLengthValue = ((ExceptionEventValue)source).originalMessageLength();
+            }
         }
 
         @Override
@@ -108,6 +150,9 @@
                 throw new NullPointerException("Null message");
             } else {
                 this.messageText = message;
+                // A newly set message is its own original, so any length copied by toBuilder no
+                // longer applies.
+                this.originalMessageLengthValue = null;
                 return this;
             }
         }
@@ -140,9 +185,31 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
+                // Truncation happens only once all fields are known to be set, so the missing
+                // properties message above is unaffected by long messages.
+                String keptMessage = truncateMessage(this.messageText);
+                int originalLength = this.originalMessageLengthValue != null ? this.originalMessageLengthValue : this.messageText.length();
                 // typeValue is unboxed here and cannot be null, because the check above throws in
                 // that case.
-                return new ExceptionEventValue(this.commonParamsValue, this.messageText, this.typeValue);
+                return new ExceptionEventValue(this.commonParamsValue, keptMessage, this.typeValue, originalLength);
+            }
+        }
+
+        /**
+         * Returns message unchanged when it fits MAX_MESSAGE_LENGTH, otherwise its head followed by
+         * TRUNCATION_MARKER, MAX_MESSAGE_LENGTH chars long in total, or one less when the cut would
+         * otherwise split a surrogate pair.
+         */
+        private static String truncateMessage(String message) {
+            if (message.length() <= MAX_MESSAGE_LENGTH) {
+                return message;
+            } else {
+                int keep = MAX_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+                if (Character.isHighSurrogate(message.charAt(keep - 1))) {
+                    keep--;
+                }
+
+                return message.substring(0, keep) + TRUNCATION_MARKER;
             }
         }
     }
